A collection of GPS records can be looked up by guid and, once an id field name is configured, by that field's value. The second kind of lookup only works for records added after the name is set. A collection that arrives already filled, as parsed ones do, cannot be searched by its own ids unless every record is added again. Setting or changing the field name should apply to the records already held. Keys from a previously configured field should stop resolving, and guid lookups must keep working. Missing or duplicate ids should be warned about as they are on adding.

The user key index is written in exactly one place, the tail of `add`. When `hasPoiObjectIdName()` is true, it reads the info field named by `getPoiObjectIdName()` and puts the record into `gpsDataMapCache` under that value. `setPoiObjectIdName` only assigns the field, and its comment says outright that records already held are not indexed again. The class comment turns this into a rule for callers: set the name before adding records.

That rule is hard to follow for parsed collections. The class comment says each static reader feeds its records through `add`, so by the time a caller holds the result, every record has already passed the only spot where user keys are indexed. This is a common way to get a collection: `FennetroClient` takes one from `parseOrNull`, and `PoiContainer` takes one from `parseFromJsonObject` and looks records up by guid. A caller wanting lookup by its own id today has to set the name and then push every record through `add` a second time.

Take a parsed collection with record A, guid `g1` and `assetNo` 42, and record B, guid `g2` and `assetNo` 43. After `setPoiObjectIdName("assetNo")` the map still holds only `g1` and `g2`, so 42 finds nothing. With the new behaviour the setter leaves four entries, `g1`, `g2`, `42` and `43`, and 42 leads to A. If the name is then switched to another field, today any entries written under `assetNo` stay in the map although nothing in the configuration explains them any more. Under the new lines they go, and only guids and the values of the new field remain.

I could add a field name parameter to the parse methods, but there are many of them, and it would still do nothing for a collection that was filled by hand or whose field changes later. Doing the work in the setter covers every origin at once and needs no new public method. Callers that set the name on an empty collection see no difference, since there are no records to go through.

The indexing step itself should not exist twice, so I move it out of `add` into a private `indexUserKey` that both paths call. The condition, the put and the two warnings stay as they are, and `add` still calls it just before appending to `gpsDataList`, so adding behaves as before. The setter then calls a private `rebuildIndex`, which clears the map and refills it from the list. The list is the right source because it holds each record once, whereas the map may hold the same record under two keys.

The order inside the rebuild matters because guids and user keys share one map. In `add` the user key is written after the record's guid, so a user key that happens to equal another record's guid takes over that entry. Copying this order into the rebuild would mean that merely configuring a field name could break a guid lookup that worked a moment earlier. If A has `assetNo` equal to `g2`, writing user keys last would make `g2` lead to A. I therefore write all user keys first and all guids second, so `g2` still leads to B. The price is that A cannot be found by its `assetNo` in that case, which I consider the lesser harm.

When two records share a user key, the rebuild walks the list in order, so the later one wins and the duplicate warning is logged, just as with adding. A record without the field logs the missing key warning and keeps its guid entry. One consequence is that setting a name on a large filled collection can now log one warning per affected record, where it was silent before. A null or empty name makes `indexUserKey` do nothing, so the map falls back to guids alone without any warning.

A test should fill a collection first, set the name afterwards and check that both the guid and the field value find the same record. It should also switch to a second field and check that the old value no longer resolves, set null and check that guids still do, and cover a user key equal to another record's guid. The list's size and order should be the same before and after each call. The class comment and the setter's comment both state the old restriction, so they have to change along with the code.

@@ -4,8 +4,8 @@
  * remove keep the list and the index in step: adding a record whose guid is already present
  * replaces the older record in both. Static parse methods choose a reader by mime type string
  * (JSON array, JSON object, CSV lines, property collection or a single record), and each reader
- * feeds its records through add. Set poiObjectIdName before adding records, because user keys are
- * indexed only as records are added.
+ * feeds its records through add. poiObjectIdName may be set before or after records are added;
+ * setting it rebuilds the index for the records already held.
  */
 package net.fennetro.util;
 
@@ -174,12 +174,23 @@
             }
         }
 
+        indexUserKey(gpsData);
+        // Appended at the end, so a replaced guid moves to the end of the list order.
+        gpsDataList.add(gpsData);
+        return gpsData;
+    }
+
+    /**
+     * Maps the value of the poiObjectIdName field to the record and warns if that value is missing
+     * or already in the map; does nothing while no name is set.
+     */
+    private void indexUserKey(GpsData gpsData) {
         if (hasPoiObjectIdName()) {
             String primaryKeyUserValue = gpsData.getInfo(getPoiObjectIdName());
             if (primaryKeyUserValue != null && primaryKeyUserValue.length() > 0) {
                 // On a duplicate user key the map now points at the new record; the earlier record
                 // stays in the list but can no longer be found by that key.
-                oldGpsData = gpsDataMapCache.put(primaryKeyUserValue, gpsData);
+                GpsData oldGpsData = gpsDataMapCache.put(primaryKeyUserValue, gpsData);
                 if (oldGpsData != null) {
                     log.warn("Unexpected duplicate user given primaryKey " + getPoiObjectIdName() + "="
                             + primaryKeyUserValue);
@@ -188,9 +199,6 @@
                 log.warn("Unexpected missing user given primaryKey " + getPoiObjectIdName());
             }
         }
-        // Appended at the end, so a replaced guid moves to the end of the list order.
-        gpsDataList.add(gpsData);
-        return gpsData;
     }
 
     public boolean add(GpsDatas gpsDatas) {
@@ -738,9 +746,24 @@
     }
 
     /**
-     * Affects only later add and remove calls; records already held are not indexed again.
+     * Also indexes the records already held by the new field. Keys taken from a previously set
+     * field are dropped; null or empty leaves only the guids.
      */
     public void setPoiObjectIdName(String poiObjectIdName) {
         this.poiObjectIdName = poiObjectIdName;
+        rebuildIndex();
+    }
+
+    /**
+     * Refills the map from the list, which itself stays untouched.
+     */
+    private void rebuildIndex() {
+        gpsDataMapCache.clear();
+        for (GpsData gpsData : gpsDataList)
+            indexUserKey(gpsData);
+        // Guids are written last, so a user key equal to another record's guid cannot hide that
+        // record from a guid lookup.
+        for (GpsData gpsData : gpsDataList)
+            gpsDataMapCache.put(gpsData.getGuid(), gpsData);
     }
 }
